The distance row on the order-detail screen gives odd text at the edges. A metric trip just short of a kilometer, such as 980 m, is shown as 1000 in the short unit, while one of exactly 1000 m is shown as 1 in the long unit. A negative distance is shown as a negative length. Passengers should see the long unit once rounding reaches it, and no distance row for a negative value.

The distance block picks its unit from the raw value: if meters is below 1000.0 in metric, or 1609.34 in imperial, it takes the short branch. Only inside that branch is the value rounded to a step of 50. The unit is therefore settled before rounding, and nothing checks whether the rounded figure still belongs to it. Visibility has a similar gap, because visibDist only tests that distance is non-null, so any negative number counts as something to show.

With 980 in metric, the present lines compare 980 with 1000.0, enter the short branch, compute 980 / 50 = 19.6, round to 20 and arrive at 1000 with shortUnit. With 1000 they take the other branch and arrive at 1 with longUnit, so two nearly equal trips read differently. I want the rounded short value worked out first, so that it takes part in the choice. Then 980 still rounds to 1000, but 1000 is not below the long factor, so the long branch runs and round(0.98) gives 1. The change starts at 975, where 19.5 rounds up to 20; 974 still gives 950 in the short unit.

I keep the raw comparison next to the new one instead of replacing it. Judging by the rounded value alone would break imperial: 1609.34 m is about 1760 yards, which rounds to 1750, and 1750 yards is 1600.2 m, still under a mile. An exact mile would then drop back to yards. With both conditions a mile stays a mile, and since no raw value under a mile rounds past 1750 yards, imperial output for non-negative distances does not move. Lowering the metric threshold to 975 would also work, but it would hide the link to the step of 50. Naming the two factors also avoids repeating the same conditional expressions in the comparison and the division.

For a negative distance, -120 today gives -120 / 50 = -2.4, which rounds to -2 and ends up as -100 in the short unit. That is no usable measurement, so I treat it as the code already treats null: the slot is disabled and its text becomes null. Clamping to zero would claim a trip of no length, which is a different statement. The formatting condition has to follow the same flag as the slot, otherwise a disabled field would still receive the negative text. Zero stays visible and still prints 0.

A test should pin metric 974, 975, 980 and 1000, imperial 1609 and 1610, the small values 0 and 30, and both null and -120 for the hidden row. The 30 m case matters because the below-minimum test must keep looking at the unrounded shortDistance: 30 / 50 rounds to 1, so the rounded value is already 50 and could not tell that case apart.

@@ -436,11 +436,13 @@
         // The wait-time slot is shown only when waitTime is present, formatted as a duration.
         etaField.setValue(duration != null ? durationFormatter().formatDuration(duration.longValue()) : null);
         Long distance = data.distance;
-        boolean visibDist = distance != null;
+        // A negative distance is not a usable measurement, so it hides the slot just as a missing
+        // one does.
+        boolean visibDist = distance != null && distance.longValue() >= 0L;
         SubSimplePresenter distanceField = screen.distanceField;
         distanceField.setEnabled(visibDist);
         String driverRoute;
-        if (distance != null) {
+        if (visibDist) {
           // The unit system of the order picks the labels and whether yard and mile factors
           // (0.9144 m, 1609.34 m) apply instead of meters and kilometers.
           UnitLabels units = unitLabels(data.unitSystem);
@@ -449,24 +451,30 @@
           double amount;
           boolean belowMinimum;
           String unit;
-          // short distances are shown in yards or meters, rounded to steps of 50
-          if (meters < (imperial ? 1609.34 : 1000.0)) {
+          double shortFactor = imperial ? 0.9144 : 1.0;
+          double longFactor = imperial ? 1609.34 : 1000.0;
+          double shortDistance = meters / shortFactor;
+          long roundedShort = Math.round(shortDistance / 50.0) * 50L;
+          // short distances are shown in yards or meters, rounded to steps of 50, unless the
+          // rounded value already fills a long unit. The raw value is compared as well, because an
+          // exact mile rounds down to 1750 yd and must still be shown in miles.
+          if (meters < longFactor && roundedShort * shortFactor < longFactor) {
             // Metric example: 730 m gives 730 / 50 = 14.6, rounded to 15, so 750. Imperial
             // example: 30 m is about 32.8 yd, which is above 0 and below 50, so it prints "<50".
             // Exactly 0 is not below the minimum and prints 0.
-            double shortDistance = meters / (imperial ? 0.9144 : 1.0);
             amount = 50.0;
             if (0.0 < shortDistance && shortDistance < 50.0) {
               belowMinimum = true;
             } else {
-              amount = Math.round(shortDistance / 50.0) * 50L;
+              amount = roundedShort;
               belowMinimum = false;
             }
             unit = units.shortUnit;
           } else {
             // Long distances are rounded to whole units; for example, 2500 m in metric gives
-            // round(2.5) = 3 with the long unit.
-            amount = Math.round(meters / (imperial ? 1609.34 : 1000.0));
+            // round(2.5) = 3 with the long unit. 980 m also lands here, since it rounds to 1000 in
+            // steps of 50, and gives round(0.98) = 1.
+            amount = Math.round(meters / longFactor);
             unit = units.longUnit;
             belowMinimum = false;
           }
